When the storage-access screen is opened with the "test_permission" remote-config variant 0 or 2, the go button is relabelled "Skip" or "continue without permission". Variant 1 shows a separate skip button. Once the user grants access and comes back, the switch turns on, but the go button keeps its skip-style wording and the skip button stays on screen. That is misleading, because access is now held and there is nothing left to skip. After access is detected, the screen should show the go button's normal label and drop the skip button.

Today onCreate reads the "test_permission" value and adjusts the screen to match. With 0 the go button text becomes R.string.Skip. With 1 the two permission texts swap visibility and skipButton is made VISIBLE with its own click listener. With 2 the go button text becomes R.string.continue_without_per. onResume checks for access on every resume: isExternalStorageManager from Android 11 on, and both read and write permissions below that. When access is held it sets storageGranted, logs "storage_permission_granted" and shows the switch_on drawable. Nothing else on the screen changes. So after a grant, the wording set for the "no permission yet" state stays as it was.

This matters because the click handling depends on the flag. PermissionClickListener checks `!permission.storageGranted`, so once the flag is true the go button behaves as a real proceed. Its label, though, still says Skip or continue-without-permission. In variant 1 a second skip button sits next to a go button that now does the same thing. The screen contradicts itself exactly when the user has done what it asked.

Take an example. The config value is 0, the device runs Android 11 or later, and the user opens the settings page through the switch, grants all-files access and returns. Under the current lines onResume sets storageGranted to true and the switch turns on, but goButton still reads the Skip string. With value 1 in the same flow, skipButton stays VISIBLE. Under the new lines the first case shows whatever label the layout gave the go button, and in the second case skipButton becomes INVISIBLE. I use INVISIBLE to match how the file already hides permissionText1.

To restore the label I need to know what it was. There is no string resource for it in this code; it comes from the layout. So I capture goButton.getText() into a new field, defaultGoText, in onCreate before any relabelling happens. Capturing the text beats guessing a resource id, and it stays correct if the layout's label changes later. onResume always runs after onCreate, so the field is set by then. I still guard against null so that a missing capture cannot blank the button.

I also need the variant in onResume so that only variant 1 touches skipButton. In every other variant skipButton keeps whatever visibility the layout gave it, and changing that could shift the layout. Calling the remote-config helper again from onResume would be a fourth read and could disagree with what onCreate used. Instead I read the value once into a permissionVariant field and have the three branches in onCreate compare against that field. The branches and their effects stay the same; only the repeated lookups collapse into one. The comment saying the value is read up to three times becomes false, so I reword it.

The two granted branches in onResume currently repeat the same three statements. Both now also need the label restore and the skip-button hiding. Rather than copy five statements into each branch, I move them into one private method, onStorageGranted, and call it from both. The permission checks themselves keep their exact conditions: isExternalStorageManager on R and above, and both READ and WRITE granted below. If only one of the two is granted, nothing happens, as before. The comment about logging on every resume moves into the method's doc comment, because the event is still logged on each resume while access is held. The class header comment should also mention that the skip-style wording is withdrawn once access is seen.

I'm deliberately not handling revocation. storageGranted is never set back to false here, and the field comment says so. If I reinstated the Skip wording on loss of access, I would also have to reset the flag, and that changes behaviour the click listener relies on. Only the granted direction is in scope.

Other variants need a check. For a value outside 0, 1 and 2, onCreate changes nothing. On grant the button gets back the text it already shows, so nothing visible changes and skipButton is left alone. For variant 2 the restored label replaces the continue-without-permission string. Variant 1 never relabelled the go button, so restoring its text does nothing there. The permissionText1/permissionText2 swap in variant 1 I leave as it is, because I don't know that those texts describe only the ungranted state.

Callers keep working. CompleteListener still sets requestPending and shows permissionDialog. PermissionClickListener still reads storageGranted and dismisses the dialog. The public fields it uses keep their names and types. The two new fields are public only in keeping with the rest of the class.

A Robolectric-style test should cover the following. With the config stubbed to 0 and access granted, resuming the activity makes the go button's text equal the layout's original label and sets storageGranted to true. With access denied, the label stays the Skip string. With 1 and access granted, skipButton becomes INVISIBLE. With 1 and access denied, it stays VISIBLE. With 3 and access granted, the go button text and skipButton visibility do not change.

@@ -5,8 +5,9 @@
  * PermissionClickListener with its own integer tag. The result of a multi-permission request goes
  * to a CompleteListener. On every resume, access is checked again: all-files access on Android 11
  * and above, or both read and write permissions below that. If access is held, the switch is
- * turned on and storageGranted is set. Events are logged when the screen opens and when access is
- * seen.
+ * turned on and storageGranted is set. The go button then gets back its layout label in place of
+ * any skip-style wording from the remote config, and the separate skip button is hidden. Events
+ * are logged when the screen opens and when access is seen.
  */
 package com.alvador.xlsx.viewer.ui;
 
@@ -55,6 +56,13 @@
     public TextView goButton ,permissionText1 ,contentText,permissionText2,skipButton;
     public Dialog permissionDialog;
     public FrameLayout adContainer;
+    /**
+     * Label the go button carries in the layout. It is kept so it can be shown again once access
+     * is held, after the remote-config variant has relabelled the button.
+     */
+    public CharSequence defaultGoText;
+    /** Value of "test_permission", read once in onCreate. */
+    public long permissionVariant;
 
     /**
      * This is a field initializer because the Activity Result API requires registration before the
@@ -114,18 +122,21 @@
             contentText.setText(getString(R.string.storage));
         }
 
-        // The value is read up to three times. With 0 the go button is relabelled Skip. With 1 the
-        // two permission texts swap visibility and a separate skip button appears. With 2 the go
-        // button reads continue-without-permission. Any other value leaves the layout as it is.
-        if (RemoteConfigHelper.getInstance().get_config_long(this,"test_permission") == 0) {
+        // The value is read once and kept in permissionVariant. With 0 the go button is relabelled
+        // Skip. With 1 the two permission texts swap visibility and a separate skip button appears.
+        // With 2 the go button reads continue-without-permission. Any other value leaves the layout
+        // as it is. The layout label is kept first so onResume can restore it once access is held.
+        defaultGoText = goButton.getText();
+        permissionVariant = RemoteConfigHelper.getInstance().get_config_long(this,"test_permission");
+        if (permissionVariant == 0) {
             goButton.setText(getString(R.string.Skip));
-        }else if (RemoteConfigHelper.getInstance().get_config_long(this,"test_permission") == 1)
+        }else if (permissionVariant == 1)
         {
             permissionText2.setVisibility(View.VISIBLE);
             permissionText1.setVisibility(View.INVISIBLE);
             skipButton.setVisibility(View.VISIBLE);
             skipButton.setOnClickListener(new PermissionClickListener(this,0));
-        }else if (RemoteConfigHelper.getInstance().get_config_long(this,"test_permission") == 2)
+        }else if (permissionVariant == 2)
         {
             goButton.setText(getString(R.string.continue_without_per));
         }
@@ -167,11 +178,7 @@
             // On Android 11 and above, this is the all-files-access grant, not the runtime
             // permissions checked in the other branch.
             if (android.os.Environment.isExternalStorageManager()) {
-                storageGranted = true;
-                // This is logged on every resume while access is held, not only the first time it
-                // is granted.
-                com.bumptech.glide.MiscUtils.logAdmobEvent(Permission.this, "storage_permission_granted");
-                storageSwitch.setImageResource(R.drawable.switch_on);
+                onStorageGranted();
             }
         } else {
             // Both permissions must be granted. If only one is granted, the switch and the flag
@@ -180,10 +187,26 @@
                     == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
-                storageGranted = true;
-                com.bumptech.glide.MiscUtils.logAdmobEvent(Permission.this, "storage_permission_granted");
-                storageSwitch.setImageResource(R.drawable.switch_on);
+                onStorageGranted();
             }
+        }
+    }
+
+    /**
+     * Marks access as held and updates the screen to match. The event is logged on every resume
+     * while access is held, not only the first time it is granted. The go button gets back the
+     * label from the layout, since Skip or continue-without-permission no longer fits, and in
+     * variant 1 the separate skip button is hidden.
+     */
+    private void onStorageGranted() {
+        storageGranted = true;
+        com.bumptech.glide.MiscUtils.logAdmobEvent(Permission.this, "storage_permission_granted");
+        storageSwitch.setImageResource(R.drawable.switch_on);
+        if (defaultGoText != null) {
+            goButton.setText(defaultGoText);
+        }
+        if (permissionVariant == 1) {
+            skipButton.setVisibility(View.INVISIBLE);
         }
     }
 }
